Updating a date index from the DMS goes wrong when one side has no usable date. DMS text that does not parse in the configured DMS format is compared as if it meant today and can overwrite a good captured date. A DMS date of today is ignored when our own text is unreadable. A first DMS value skips the configured format altogether, so day and month may later be swapped.

Wanted: the configured format applies to first values too; a readable DMS date replaces an unreadable one; an emptied DMS field empties ours; missing or unreadable text leaves ours alone. Lock and unit behave as now.

The trouble sits in changeIndexInfoPropertiesFromDMS. When a value already exists, it parses the DMS text with DateUtil.formatStringToDate and hands the result, together with getFormattedValue, straight to DateTimeComparator.getDateOnlyInstance().compare. Neither date is checked for null first. Joda documents that a null passed to this comparator means the current instant, so a missing date quietly becomes today instead of being recognised as missing.

That the stored side can be null is plain from isDMSBaseValue, whose whole test is getFormattedValue(pHostConfiguration)==null. It says that the DMS is the base whenever no date can be read here. The update method contradicts it on one day of the year: with no readable date of our own and a DMS date of today, the comparison gives 0 and the unreadable text stays.

Take the default pattern yyyy-MM-dd, the stored text "n/a", and an incoming "2021-03-05" processed on 5 March 2021. The present lines compare 5 March with now, find the same day and keep "n/a". Processed a day later, the same input rewrites the text. With the new lines, isSameDay gets a null first argument and returns false, so the text becomes 5 March 2021 in capture format on either day.

The other side is worse because it can destroy good data. If the DMS sends "unknown" while we hold "01/01/2020", formatStringToDate probably returns null; the surrounding code declares and catches nothing, but the utility's behaviour on bad input still has to be checked. The comparator then weighs now against 1 January 2020, finds a difference, and the code writes whatever DateUtil.format makes of a null date over the captured one. With the new lines lDMSDate is null, the text is not blank, and no branch touches the value.

The third gap is the branch for an index without a value. It stores the DMS text raw and never looks up the configured format. The text is interpreted later by transformFormattedValue, which calls formatStringToDateUnknownFormat and has to guess. If the host configures dd/MM/yyyy and the DMS sends "03/04/2021", we know it is 3 April, yet the guess may come out as 4 March. The rule helper builds a DateTime from getFormattedValue, so a wrong guess would reach the rules.

So I want the DMS text read once, up front, with the DMS format, and every decision made on that result. readDMSDate does the reading and resolveDMSDateFormat does the configuration lookup. The default yyyy-MM-dd becomes a constant, since it is a rule of the integration and not a detail of one branch. The fallback conditions are the same as today: missing configuration, outputs, DMS output or format all lead to the default.

For a first value I convert a readable date with DateUtil.format(lDMSDate, false), the same call the existing update path uses. Both paths therefore produce the same capture text for the same DMS date. If the text does not fit the format, I keep it as it arrived, which is what happens now; dropping it would lose something a user could still correct, and the free parser may yet recognise it.

I considered simply guarding the comparison with two null checks and leaving the rest alone. That would stop the false "today", but it would leave the first value to guesswork. I also considered falling back to transformFormattedValue when the DMS format fails on an existing value. I reject that: it would let a guess overwrite a captured date, which is precisely the kind of damage I want to prevent.

An emptied DMS field needs its own answer. Today an empty text probably parses to null and so overwrites our text, except when our date happens to be today. That exception is an accident of the comparator. Treating blank text like unreadable text would stop a deliberate clearing from coming across, so blank text is passed on to the value. A null text is different: it says nothing about the field having been emptied, so it leaves an existing value alone.

Blank and null texts never reach formatStringToDate in the new version. This matters most for first values, because that branch never parsed anything before and a null there simply went to the DetectionUnitSource constructor. It still does. What remains to be confirmed is that formatStringToDate does not throw on malformed text, since a first value now goes through it too.

Writing an existing value keeps its present order: setValue with a copy of the DetectionUnitSource, then updateTextFromDMS on that copy. The copy protects any other holder of the same object, and doing setValue first matters because the parsed date is tied to it. Two branches now need this sequence, so replaceTextFromDMS holds it in one place.

The comparison stays by day only. A DMS date on the same day as ours still leaves the text untouched, so a stored time of day is not lost merely because the DMS delivers plain dates. I keep DateTimeComparator for it, because it is right once both dates exist; isSameDay only settles the missing case before calling it.

The lock and unit assignments stay outside the branches. Ignoring an unreadable text is a decision about the date, not about the rest of the update, so pLock and pIdUnit still apply there. The early return for a null context also stays first, so nothing changes in that case, and the method signature is the same.

Tests should pin each combination with a fixed clock, because the faults depend on the current day. Worth covering are unreadable stored text with a DMS date of today, unreadable DMS text against an older date, an empty text against a date of today, and null text against an existing value. A first value of "03/04/2021" under dd/MM/yyyy should read back as 3 April, and a first value that does not parse should keep its raw text. Each case should also assert lock and unit, and one should check that a previously shared value object keeps its old text.

@@ -1,9 +1,11 @@
 /*
  * Stores a date index whose text is parsed by DateUtil without a known format and written back
  * through DateUtil.format. Its DMS update differs from the base one. The incoming text is parsed
- * with the DMS date format from the host configuration and compared with the current date by day
- * only. When the day differs, the value is copied and its text rewritten. Lock and unit are then
- * set in every case except a null context.
+ * with the DMS date format from the host configuration, also when the index has no value yet. A
+ * readable DMS date is compared with the current date by day only and wins when the day differs or
+ * when there is no readable current date. Emptied DMS text empties the index, while missing or
+ * unreadable DMS text leaves an existing value alone. Lock and unit are then set in every case
+ * except a null context.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -33,6 +35,12 @@
 	 * Matches the BSON discriminator value and is passed as the type by each constructor.
 	 */
 	public static final String TYPE="DateIndexInfo";
+
+	/**
+	 * DMS date pattern used when the host configuration, its outputs, the DMS output or its format
+	 * is missing.
+	 */
+	private static final String DEFAULT_DMS_DATE_FORMAT = "yyyy-MM-dd";
 
     public DateIndexInfo(
             // IndexInfo
@@ -91,8 +99,9 @@
 
 	@Override
     protected Date transformFormattedValue(String valueP) {
-        // Any format DateUtil can recognise is accepted here, unlike the single fixed pattern
-        // applied to DMS text below.
+        // Any format DateUtil can recognise is accepted here, so the order of day and month may be
+        // a guess. DMS text is therefore read with its own configured pattern first, see
+        // readDMSDate.
         return DateUtil.formatStringToDateUnknownFormat(valueP);
     }
 
@@ -100,6 +109,27 @@
     protected String changeTextValue(Date date, HostConfiguration hostConfiguration) {
         return DateUtil.format(date, true);
     }
+
+	/**
+	 * Reads DMS text with the DMS date format only. Missing or blank text gives null.
+	 */
+	private static Date readDMSDate(String pValue, HostConfiguration pHostConfiguration) {
+		if (pValue == null || isEmptiedInDMS(pValue)) return null;
+
+		return DateUtil.formatStringToDate(pValue, resolveDMSDateFormat(pHostConfiguration));
+	}
+
+	private static String resolveDMSDateFormat(HostConfiguration pHostConfiguration) {
+		if (pHostConfiguration == null || pHostConfiguration.getHostConfigurationOutputs() == null) {
+			return DEFAULT_DMS_DATE_FORMAT;
+		}
+
+		HostConfigurationOutputDMS lOutputDMS = pHostConfiguration.getHostConfigurationOutputs().getHostConfigurationOutput(HostConfigurationOutputDMS.class);
+		if (lOutputDMS == null || lOutputDMS.getDateFormatDMSToCapture() == null) {
+			return DEFAULT_DMS_DATE_FORMAT;
+		}
+		return lOutputDMS.getDateFormatDMSToCapture();
+	}
 
     @Override
     public DocumentIndexInfo<Date> cloneIndex() {
@@ -117,45 +147,62 @@
         );
     }
 
+	/**
+	 * Without a readable date here, the DMS value is the base.
+	 */
 	@JsonIgnore
 	@Override
 	public boolean isDMSBaseValue(HostConfiguration pHostConfiguration) {
 		return getFormattedValue(pHostConfiguration)==null;
 	}
 
+	/**
+	 * Takes over the date sent by the DMS. Text that is missing or not in the DMS date format never
+	 * replaces an existing value, but lock and unit are still applied.
+	 */
 	@Override
 	public void changeIndexInfoPropertiesFromDMS(String pValue, int pIdUnit, HostContext pHostContext, boolean pLock, SimpleDocIndexExtractor pSimpleDocIndexExtractor) {
 		// A null context changes nothing, not even lock or unit.
 		if (pHostContext == null) return;
 
+		HostConfiguration lHostConfiguration = pHostContext.getHostConfiguration();
+		Date lDMSDate = readDMSDate(pValue, lHostConfiguration);
+
 		if (getValue()==null) {
-			// With no value yet, the DMS text is kept as it arrived, without being parsed with the
-			// DMS format.
-			setValue(new DetectionUnitSource(pValue));
-		} else {
-			// Default DMS date pattern, used when the host configuration, its outputs, the DMS
-			// output or its format is missing.
-			String	lDateFormatDMSToCapture = "yyyy-MM-dd";
-			//get the date format used by the DMS
-			HostConfiguration lHostConfiguration = pHostContext.getHostConfiguration();
-			if (lHostConfiguration != null && lHostConfiguration.getHostConfigurationOutputs() != null && lHostConfiguration.getHostConfigurationOutputs().getHostConfigurationOutput(HostConfigurationOutputDMS.class) != null && lHostConfiguration.getHostConfigurationOutputs().getHostConfigurationOutput(HostConfigurationOutputDMS.class).getDateFormatDMSToCapture() != null) {
-				lDateFormatDMSToCapture = lHostConfiguration.getHostConfigurationOutputs().getHostConfigurationOutput(HostConfigurationOutputDMS.class).getDateFormatDMSToCapture();
+			// A date read with the DMS format is stored in capture format, so its raw text is not
+			// guessed at later. Any other text is kept as it arrived.
+			setValue(new DetectionUnitSource(lDMSDate != null ? DateUtil.format(lDMSDate, false) : pValue));
+		} else if (lDMSDate != null) {
+			// A DMS date on the same day as the current one leaves the text untouched.
+			// getFormattedValue parses and formats the current text if that has not happened since
+			// the last setValue.
+			if (!isSameDay(getFormattedValue(lHostConfiguration), lDMSDate)) {
+				// Rewritten in capture format, not in the DMS format it arrived in.
+				replaceTextFromDMS(DateUtil.format(lDMSDate, false));
 			}
-
-			Date lOtherValue = DateUtil.formatStringToDate(pValue, lDateFormatDMSToCapture);
-			// The date-only comparator ignores time of day, so a DMS date on the same day as the
-			// current one leaves the text untouched. getFormattedValue parses and formats the
-			// current text if that has not happened since the last setValue.
-			if (DateTimeComparator.getDateOnlyInstance().compare(lOtherValue, getFormattedValue(lHostConfiguration)) != 0) {
-				// The text is rewritten in capture format, not in the DMS format it arrived in. A
-				// copy changes, so any other holder of the same value object keeps its text.
-				setValue(new DetectionUnitSource(getValue()));
-				getValue().updateTextFromDMS(DateUtil.format(lOtherValue, false));
-			}
+		} else if (isEmptiedInDMS(pValue)) {
+			replaceTextFromDMS(pValue);
 		}
 
-		// Lock and unit are updated whether or not the text changed.
+		// Lock and unit are updated whether or not the text changed or could be read.
 		setLockValue(pLock);
 		setIdUnit(pIdUnit);
 	}
+
+	private void replaceTextFromDMS(String pText) {
+		// A copy changes, so any other holder of the same value object keeps its text.
+		setValue(new DetectionUnitSource(getValue()));
+		getValue().updateTextFromDMS(pText);
+	}
+
+	private static boolean isEmptiedInDMS(String pValue) {
+		return pValue != null && pValue.trim().isEmpty();
+	}
+
+	private static boolean isSameDay(Date pCurrentDate, Date pDMSDate) {
+		// The comparator takes null for the current instant, so a missing date is settled first.
+		if (pCurrentDate == null || pDMSDate == null) return false;
+
+		return DateTimeComparator.getDateOnlyInstance().compare(pCurrentDate, pDMSDate) == 0;
+	}
 }
